The code that turns one section of the sale field data into list rows is harder to follow than it should be. Filling the list, finding the section and deciding what counts as a row all happen in one method, which tests for a missing section twice and converts to text in two branches. The row builder also buries its main case under nested conditions and an unneeded cast. Please simplify this so that each step reads on its own and each rule is stated once. The rows shown, their order and their exact spacing must stay as they are.

resolveData currently does several jobs in one stretch. It clears items, serialises data with Gson, looks up the field named by key, decides whether that field is an array, converts whatever it finds to strings and finally notifies the adapter. The steps are individually small, but someone who wants to know what makes up a row has to read past the lookup and both shape tests first.

The clearest symptom is the branching on section. Both the array branch and the single value branch begin with section != null, and both end in items.add(text(...)). The real rule is simpler than that: a section has zero, one or many entries, and every entry becomes one row. The present shape hides this because absence is never handled by itself; it is only what remains when neither condition holds.

I want resolveData to express that rule directly, as one loop over the entries of the section. A private helper, entries, takes key and data and returns an Iterable of JsonElement. It returns an empty list when the section is null or a JSON null, the array itself when the section is an array, and a singleton list for any other value. JsonArray is already iterable over JsonElement, so nothing has to be copied. After that there is a single call to text in resolveData, and the question of absence is settled once, at the top of the helper.

I considered wrapping a lone value in a fresh JsonArray so that the helper could return one concrete type. That works, but it builds a JSON node only to have something to loop over, while Collections.emptyList and Collections.singletonList say exactly what is meant. I also keep the isJsonNull test. The existing comment explains that default Gson leaves null fields out, so the test is probably never decisive, but dropping it would make the result rest on that serialiser behaviour, and a tidy-up is no reason to take on the dependency.

In text, the object case is the interesting one, yet it sits inside a condition, a loop and another condition, with the raw JSON fallback stranded at the bottom. Turning the test round, so that anything which is not an object returns element.toString() immediately, leaves the joining of members as the main body of the method. The cast to JsonObject can become getAsJsonObject, the accessor style already used for the data tree, and the JsonObject import then has no purpose. Holding each member's value in a local also avoids asking the map entry for it twice.

The tempting further step is to collect the member strings in a list and join them with two spaces. I am deliberately not doing that, because it is not equivalent. The present code adds the separator only when the builder already has content, so an empty string at the start of an object contributes nothing at all. For {"name":"","level":2} the row is "2" today, whereas a plain join would give two spaces followed by 2. I therefore keep the length check on the builder and the comment that explains it.

Two inputs show that the outcome holds. Take a section that is an array with the single element {"name":"A","level":2,"tags":[1]}. Today the array branch hands the object to text, which writes A, then two spaces and 2, and skips tags because an array is not primitive, so items holds "A  2". With the new shape, entries returns that array, the loop visits its one element, and text passes over the early return and writes the same "A  2". Now take a section that is just the string "yes". Today it reaches the second branch and gives one row, yes. Afterwards it arrives as the only entry of a singleton list and gives the same row.

The empty cases need the same care. Null data still makes section null without touching Gson, and a key that matches no field still gives null from the lookup; both yield no entries, so items stays empty after the clear. An empty array loops zero times, as it does now. An empty object is still one entry and still gives one empty row, because text returns an empty string. A JSON null inside an array is neither primitive nor object, so it continues to appear as the raw text null.

Nothing changes for callers. The sale field activity asks for "epcPmsInfo" on one fragment and "commPmsInfo" on another, and the signature of resolveData stays as it is. The clear still comes first and the adapter notification still comes last, so rows that arrive before the view exists wait in items just as before. The opening comment does need attention, since it credits resolveData with building the tree and picking the field; it should describe how the work is now divided.

A test worth having would pin the rows rather than the helpers: an array of objects, a lone primitive, a lone object, null data and an unknown key. I would add an object whose first member is an empty string and one with an empty string in the middle, because {"a":"x","b":"","c":"y"} keeps four spaces between x and y. Those two cases are the ones that a later attempt to simplify the joining would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Shows one section of a SaleFieldData as a plain text list. resolveData turns the data into a
- * Gson JSON tree, takes the field named by key and flattens it into strings in items. The
- * ArrayAdapter built in onCreateView displays those strings. resolveData can run before or after
+ * Shows one section of a SaleFieldData as a plain text list, in three steps. entries turns the
+ * data into a Gson JSON tree and picks out the entries of the field named by key. text makes one
+ * string of each entry. resolveData collects the strings in items, and the ArrayAdapter built in
+ * onCreateView displays them. resolveData can run before or after
  * the view exists, because items outlives the adapter and the adapter is notified only when
  * present.
  */
@@ -17,9 +18,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,21 +55,29 @@
      */
     public void resolveData(String key, SaleFieldVO.SaleFieldData data) {
         items.clear();
-        // Null data, or a key naming no field, gives null and an empty list; default Gson leaves
-        // null fields out of the tree, so a null section is simply absent.
-        JsonElement section = data == null ? null : new Gson().toJsonTree(data).getAsJsonObject().get(key);
-        // An array gives one row per element; any other non-null value gives a single row.
-        if (section != null && section.isJsonArray()) {
-            for (JsonElement element : section.getAsJsonArray()) {
-                items.add(text(element));
-            }
-        } else if (section != null && !section.isJsonNull()) {
-            items.add(text(section));
+        for (JsonElement entry : entries(key, data)) {
+            items.add(text(entry));
         }
         // adapter is null until onCreateView runs; the rows wait in items until then.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The entries of the section of data named key: the elements of an array, or any other value
+     * as the only entry. Null data, or a key naming no field, gives no entries; default Gson
+     * leaves null fields out of the tree, so a null section is simply absent.
+     */
+    private static Iterable<JsonElement> entries(String key, SaleFieldVO.SaleFieldData data) {
+        JsonElement section = data == null ? null : new Gson().toJsonTree(data).getAsJsonObject().get(key);
+        if (section == null || section.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        if (section.isJsonArray()) {
+            return section.getAsJsonArray();
+        }
+        return Collections.singletonList(section);
     }
 
     /**
@@ -80,17 +89,18 @@
         if (element.isJsonPrimitive()) {
             return element.getAsString();
         }
-        if (element.isJsonObject()) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-                if (entry.getValue().isJsonPrimitive()) {
-                    // The separator is added only once something is written, so a row never starts
-                    // with spaces.
-                    sb.append(sb.length() > 0 ? "  " : "").append(entry.getValue().getAsString());
-                }
+        if (!element.isJsonObject()) {
+            return element.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+            JsonElement value = member.getValue();
+            if (value.isJsonPrimitive()) {
+                // The separator is added only once something is written, so a row never starts
+                // with spaces.
+                sb.append(sb.length() > 0 ? "  " : "").append(value.getAsString());
             }
-            return sb.toString();
         }
-        return element.toString();
+        return sb.toString();
     }
 }
